The session list filter only remembers the class and instructor choices as positions in the server's option lists. When the options are fetched again, there is no way to keep what the user picked. A fresh filter starts back at "All". Reusing the old positions can land on a different class or instructor once the lists are reordered, and can fail outright once they are shorter. The filter should be able to take new options while keeping the same class and instructor selected, falling back to "All" when an entry is gone. It should also allow choosing an entry by its class id or instructor code.

The filter stores two spinner indices, selectedClassIndex and selectedInstructorIndex. Index 0 means "All" and index n means entry n-1 of listOptions.classes or listOptions.instructors. getSelectedClassId and getSelectedInstructorCode turn those indices back into an id or a code by calling get(index - 1) on the current lists. The index is the only record of the user's choice. Nothing in the object remembers which class or instructor the index stood for.

That is fine as long as the option lists never change under a live filter, but they do get replaced. The activity builds a fresh ActivityListFilter from response.body() whenever options arrive. That resets both indices to 0 and throws away whatever the user picked. The only other route is to carry the old indices over with the setters, and that is worse. The meaning of an index depends entirely on the order and length of the list it was chosen from.

Take classes A with id 5 and B with id 9, with B selected at index 2. Suppose the server then returns B, C with id 12, and A. A new filter reports getSelectedClassId as -1, so the choice is lost. Setting index 2 on the new filter reports 12, which is a class the user never chose. If the server returns only A, index 2 makes getSelectedClassId call classes.get(1) on a one-element list, which throws IndexOutOfBoundsException. The instructor side behaves the same way through instructors.get(selectedInstructorIndex - 1).

So the selection needs to survive a change of options by identity, not by position. The class list already carries a stable identity in its id, which getSelectedClassId returns. The instructor list carries one in its code, which getSelectedInstructorCode returns. Those are the values the service call filters on, so they are the natural keys to match against.

I will give the filter a public updateListOptions method. It first reads the currently selected class and instructor entries from the old lists. It then swaps in the new options, rebuilds the display names through populateNames, and looks the old id and code up in the new lists. A match becomes the new index, one past its position. No match, or a previous choice of "All", gives index 0.

Reading the old entries has to happen before listOptions is reassigned. Two small private getters, getSelectedClass and getSelectedInstructor, return the entry behind a non-zero index, or null for index 0.

A smaller alternative would be to remap only the indices inside the existing constructor. That constructor does not know about any previous selection, and the activity constructs a new object each time. Updating the existing object keeps the spinner-facing state in one place. It also leaves both constructors and every current getter exactly as they are, so the dialog's getClassNames, getInstructorNames and index setters keep working unchanged.

The same lookup also makes two public selectors cheap to offer: selectClassId and selectInstructorCode. They set the index from an id or a code and return whether the entry was found. If it was not found, they select "All". This covers the case where a caller knows the id or code it wants, for example from saved parameters, but not the spinner position.

The lookups live in two private helpers, indexOfClassId and indexOfInstructorCode. Each walks the list and returns i + 1 for the first match and 0 otherwise. The class comparison uses == against the int parameter, which matches how getSelectedClassId already treats id as an int value. The instructor comparison calls equals on the requested code. Before that it uses Common.isStringValid, already used in this file, to reject an empty or missing code, so an unset code never matches and simply yields "All".

The existing instructor code is deliberately left alone in all of this. getSelectedInstructorCode still returns a valid existingInstructorCode no matter what index is stored. A carried-over or newly chosen instructor index therefore has no effect while such a code is present, just as an index set through setSelectedInstructorIndex has none today. updateListOptions does not touch existingInstructorCode, and it has the same precondition as the second constructor: the new options need non-null classes and instructors lists, because populateNames iterates both. The class header comment and that constructor's comment should say how refreshed options keep their choices, so the documented index mapping stays accurate.

With the earlier example, a filter holding B at index 2 that is updated to B, C, A finds id 9 at position 0. It stores index 1, so getSelectedClassId returns 9 and the spinner shows B. Updated to just A instead, id 9 is not found, the index becomes 0, and getSelectedClassId returns -1 rather than throwing. On the instructor side, with instructors X coded "x1" and Y coded "y1", Y at index 2, and new options Y and Z, the index becomes 1 and the code stays "y1".

Tests should pin down several cases. A reordered list keeps the same id and code. A shortened list that drops the selected entry falls back to index 0 and returns -1 or the existing code. A previous "All" stays at 0. The name lists are rebuilt with "All" first after an update. selectClassId and selectInstructorCode return false and leave index 0 for unknown values, and selectInstructorCode does the same for an empty code. A valid existingInstructorCode still wins over any instructor index after an update.

@@ -2,7 +2,9 @@
  * Keeps the class and instructor choices for the session list as spinner indices. Index 0 means
  * "All", and index n maps to entry n-1 of the server's option lists. populateNames puts "All" in
  * front of the server names, so the display lists and this index mapping stay aligned. A valid
- * existing instructor code overrides any instructor choice.
+ * existing instructor code overrides any instructor choice. When the server options are replaced,
+ * the current choices are carried over by class id and instructor code rather than by position,
+ * so a reordered or shortened list keeps the same entries selected, or falls back to "All".
  */
 package com.tordeno.android.golfer.activities;
 
@@ -32,7 +34,8 @@
 
     /**
      * listOptions must have non-null classes and instructors lists, because populateNames iterates
-     * both.
+     * both. A filter built this way starts at "All"; use updateListOptions on an existing filter to
+     * keep its choices when the options are fetched again.
      */
     public ActivityListFilter(ActivityListFilterOptions listOptions, String existingInstructorCode) {
         this.selectedClassIndex      = 0;
@@ -59,6 +62,23 @@
         this.selectedInstructorIndex = selectedInstructorIndex;
     }
 
+    /**
+     * Selects the class with the given id. Returns false, and selects "All", if no class has it.
+     */
+    public boolean selectClassId(int classId) {
+        this.selectedClassIndex = indexOfClassId(classId);
+        return selectedClassIndex > 0;
+    }
+
+    /**
+     * Selects the instructor with the given code. Returns false, and selects "All", if no
+     * instructor has it. A valid existing instructor code still overrides this choice.
+     */
+    public boolean selectInstructorCode(String instructorCode) {
+        this.selectedInstructorIndex = indexOfInstructorCode(instructorCode);
+        return selectedInstructorIndex > 0;
+    }
+
     public String getExistingInstructorCode() {
         return existingInstructorCode;
     }
@@ -82,6 +102,22 @@
         return listOptions;
     }
 
+    /**
+     * Replaces the server options and keeps the current class and instructor choices by id and
+     * code. A choice whose entry is no longer offered falls back to index 0 ("All"). newOptions
+     * must have non-null classes and instructors lists, like the constructor requires.
+     */
+    public void updateListOptions(ActivityListFilterOptions newOptions) {
+        final ActivityListFilterOptionClass      previousClass      = getSelectedClass();
+        final ActivityListFilterOptionInstructor previousInstructor = getSelectedInstructor();
+
+        this.listOptions = newOptions;
+        populateNames();
+
+        this.selectedClassIndex      = previousClass != null ? indexOfClassId(previousClass.id) : 0;
+        this.selectedInstructorIndex = previousInstructor != null ? indexOfInstructorCode(previousInstructor.code) : 0;
+    }
+
     private void populateNames() {
         classNames      = new ArrayList<>();
         instructorNames = new ArrayList<>();
@@ -98,6 +134,27 @@
         }
     }
 
+    private int indexOfClassId(int classId) {
+        for (int i = 0; i < listOptions.classes.size(); i++) {
+            if (listOptions.classes.get(i).id == classId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfInstructorCode(String instructorCode) {
+        if (!Common.isStringValid(instructorCode)) {
+            return 0;
+        }
+        for (int i = 0; i < listOptions.instructors.size(); i++) {
+            if (instructorCode.equals(listOptions.instructors.get(i).code)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public int getSelectedClassId() {
         // Example: index 0 gives -1, meaning no class filter; index 2 gives the id of
         // classes.get(1).
@@ -110,4 +167,12 @@
         // unchanged, and index n returns the code of instructors.get(n-1).
         return !Common.isStringValid(instructorCode) && selectedInstructorIndex > 0 ? listOptions.instructors.get(selectedInstructorIndex - 1).code : instructorCode;
     }
+
+    private ActivityListFilterOptionClass getSelectedClass() {
+        return selectedClassIndex > 0 ? listOptions.classes.get(selectedClassIndex - 1) : null;
+    }
+
+    private ActivityListFilterOptionInstructor getSelectedInstructor() {
+        return selectedInstructorIndex > 0 ? listOptions.instructors.get(selectedInstructorIndex - 1) : null;
+    }
 }
